The launch activity accepts view intents but throws their data away: the branch that checks for a view action with a URI does nothing. A link that opens the game, whether at first start or while the game is already running, is therefore lost. The activity should keep the most recent link that opened it until the launch screen takes it, once. The link should not be lost when the activity is recreated, and should not be delivered twice. Quit requests and intents that are currently ignored must behave exactly as they do today.

In `onCreate`, the activity registers itself and its intent with `GameApp` when it is not quitting. It then checks for `Intent.ACTION_VIEW` and a non-null `getData()`, and the innermost block is empty. `onNewIntent` replaces the intent with `setIntent` when the intent is accepted, but it never looks at the action or data. `onSaveInstanceState` only calls super. A URI that launches the activity, or reaches it later, is never stored anywhere the hosted `LaunchFragment` could read it. The empty block looks like an unfinished hook, so filling it in is the natural next step for this class.

I want the activity to hold one pending link and offer it to whoever hosts the launch screen. A `Uri` field holds it. A private helper, `rememberLink`, sets the field only when the intent's action is `ACTION_VIEW` and its data is non-null. The helper is called from both entry points. Two public methods expose the field: `peekPendingLink` returns it without clearing it, and `consumePendingLink` returns it and sets the field to null. Having a consume method matters because the fragment should act on a link once. A plain getter would let it act again on every resume.

I considered reading `getIntent().getData()` directly from the fragment instead of keeping state. The intent survives recreation, though, and still carries the data after the link has been handled, so every rotation would replay the link. The intent also cannot say whether the link was already used. A field plus saved state avoids both problems. I also considered a listener interface that pushes the link into the fragment. Finding the fragment would mean relying on fragment-manager calls this class does not make today, so I keep it as a pull. For a running activity, `onNewIntent` is followed by `onResume`, so a fragment that checks in its resume path picks up the new link. That is probably where `LaunchFragment` should look.

Recreation is the subtle case. When `savedInstanceState` is non-null, `getIntent()` still returns the original view intent. Calling `rememberLink(intent)` there would bring back a link that was consumed before the configuration change. So in that branch I restore only what was saved under a private key, `STATE_PENDING_LINK`, with `getParcelable`. I read from the intent only on a fresh creation. `onSaveInstanceState` writes the field with `putParcelable` only when it is non-null. A consumed link therefore leaves nothing in the bundle and restores as null. `Uri` is Parcelable, so no conversion is needed.

In `onNewIntent`, the existing gate stays as it is. Intents dropped while `GameApp.shouldIgnoreNewIntent()` is true still drop everything, including their link, which is consistent with the comment saying they are dropped. For an accepted intent, the quit branch still calls `quitApp()`. I add an else branch that calls `rememberLink(intent)`. A newer link replaces an older one that was never consumed. Only the latest destination makes sense to open, so last-wins is the intended rule. I extend the comment to say that accepted view intents replace the pending link.

`quitApp()` gets one more line that clears the field. A quitting activity should never hand a link to anyone, and a stale field would otherwise end up in the bundle if the system saved state while finishing. A quit intent with `EXTRA_QUIT` normally carries no view data anyway, and a quit detected in `onCreate` skips the link handling entirely, because it lives in the else branch.

The order in `onCreate` stays the same. `setLaunchActivity` is still called first and gets the same intent, so whatever `GameApp` does with it is unchanged. The link is stored after `super.onCreate`. The fragment is probably created inside the superclass's `onCreate` through `createFragment`, but support-library fragments attached there normally run their view and resume callbacks later, in the activity's start and resume. Reading the link from the fragment's resume or activity-created step should therefore see the field already set. That still needs to be checked against how the base class commits the fragment.

As an example, take a fresh launch with action `ACTION_VIEW` and data `game://room/42`. Today the inner block runs and nothing happens, and no code path can reach that URI except through the raw intent. With the new lines, `savedInstanceState` is null, `rememberLink` stores the URI, `peekPendingLink()` returns `game://room/42`, the first `consumePendingLink()` returns it, and a second call returns null. If the device is then rotated, the bundle holds nothing for `STATE_PENDING_LINK`, the restore yields null, and the link is not delivered again, even though `getIntent()` still has the data.

As a second example, the game is running and a link `game://room/7` arrives through `onNewIntent` while new intents are not being ignored. Today `setIntent` swaps the intent and nothing else happens. With the change, the field becomes `game://room/7`, and the following resume lets the fragment consume it. If new intents are being ignored at that moment, both today and afterwards the intent is dropped and the field keeps its previous value.

Callers are unaffected. `EXTRA_QUIT` keeps its name and meaning. `GameApp` starts this activity with that extra set to true to quit, and the tests read the extra off started intents; none of that touches the new field. The Robolectric setup that builds the activity with a default intent passes no view action, so `rememberLink` leaves the field null and behaviour is as before. `onBackPressed` and `onDestroy` are untouched, so the process still ends only when `GameApp.isQuitting()` is true.

The class needs one new import, `android.net.Uri`. The key constant and field sit next to `EXTRA_QUIT`. The key is private because it is only an internal bundle entry and not a contract with any other class, and it is not stored anywhere a server reads.

A test should build the activity with a view intent carrying a URI and assert that peek returns it, that consume returns it once, and that consume then returns null. A second case should deliver a view intent through `onNewIntent` and check that it replaces the pending link. A third should recreate the activity after consumption and assert that the link stays null, and should recreate it before consumption and assert that the link survives. One more should send an intent with `EXTRA_QUIT` true and confirm that the field is null and the activity finishes.

@@ -7,6 +7,7 @@
 package com.telralor.game.launch;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,14 @@
      * or through onNewIntent.
      */
     public static String EXTRA_QUIT = "Quit";
+
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
+    /**
+     * Data of the latest accepted ACTION_VIEW intent that the launch screen has not taken yet;
+     * null when there is none.
+     */
+    private Uri mPendingLink;
 
     public LaunchActivity() {
         super();
@@ -40,10 +49,12 @@
         } else {
             GameApp.from(this).setLaunchActivity(this, intent);
 
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                if (intent.getData() != null) {
-
-                }
+            if (savedInstanceState != null) {
+                // Recreated: the launch intent's link was already taken on first creation, so only
+                // a link that was still pending when the state was saved comes back.
+                mPendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
+            } else {
+                rememberLink(intent);
             }
         }
     }
@@ -52,6 +63,10 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        if (mPendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, mPendingLink);
+        }
     }
 
     private boolean shouldQuit(Intent intent) {
@@ -63,7 +78,42 @@
     private void quitApp() {
         // 退出整个APP
         GameApp.quit();
+        mPendingLink = null;
         finish();
+    }
+
+    /**
+     * Keeps the data of an ACTION_VIEW intent as the pending link; a newer link replaces one that
+     * was not taken yet. Other intents leave the pending link as it is.
+     */
+    private void rememberLink(Intent intent) {
+
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri link = intent.getData();
+            if (link != null) {
+                UrlUtils.log("[dev] LaunchActivity link: " + link);
+                mPendingLink = link;
+            }
+        }
+    }
+
+    /**
+     * Returns the pending link without taking it, or null when there is none.
+     */
+    public Uri peekPendingLink() {
+
+        return mPendingLink;
+    }
+
+    /**
+     * Returns the pending link and clears it, so each link is handed out once; null when there is
+     * none.
+     */
+    public Uri consumePendingLink() {
+
+        Uri link = mPendingLink;
+        mPendingLink = null;
+        return link;
     }
 
     @Override
@@ -74,13 +124,16 @@
         // 需要退出时总是处理新的 intent，否则仅在未被屏蔽时处理
         boolean quit = shouldQuit(intent);
         // A quit intent is always handled; other new intents are dropped, without replacing
-        // getIntent, while GameApp.shouldIgnoreNewIntent is true.
+        // getIntent, while GameApp.shouldIgnoreNewIntent is true. An accepted ACTION_VIEW intent
+        // replaces the pending link.
         if (quit || !GameApp.shouldIgnoreNewIntent()) {
             super.onNewIntent(intent);
             setIntent(intent);
 
             if (quit) {
                 quitApp();
+            } else {
+                rememberLink(intent);
             }
         }
     }
